The status page ignores almost every option it is supposed to carry. A hint text id never reaches the screen, because nothing ever looks up a text view to show it in. A custom layout would be overwritten by every type branch anyway. The page is always inflated without a parent, so the root layout params of the page are lost. Callers should be able to set the hint text, a layout and a parent container through the Builder, and to change the hint after the page is built. Existing builds must behave exactly as they do now.

Today the constructor copies type, textRes, listener, adapter, context, container and layoutRes from the Builder and then calls inflateStatusView. The Builder only exposes setType, setListener and build. That means textRes and layoutRes always arrive as -1, and container and adapter always arrive as null. The header comment admits this openly. The fields exist, but there is no way to fill them from outside.

Even if the fields could be filled, the class would not use them. inflateStatusView first replaces a -1 layoutId with empty_data_page. Each of the four type branches then assigns R.layout.empty_data_page again, so any layout id the caller chose is thrown away. Every branch inflates with a null parent, so container is never consulted.

bindText is the clearest gap. It declares TextView textView = null and then checks null != textView. That condition can never be true, so setText is dead code and a hint text id would never be shown, even if one could be passed in.

What I want is a page that honours what the Builder gives it. A text id should show up in the page. A layout id should replace the default layout for every type. A container should be used as the parent for inflation, so the root layout params of the layout are read against it. I also want a way to change the hint text after build, because the view is built once and then re-added to the content layout. A caller showing different messages would otherwise have to build a new page each time.

For the layout, I collapse the four identical branches into one path. If type is non-null and layoutId is still -1, layoutId comes from a small protected method defaultLayoutId(type). For now it returns empty_data_page for every type, which is exactly what the four branches do today. Keeping it as a per-type method leaves a clear place for a subclass to give, say, WIFI its own page, without another chain of identical ifs. A layout given to the Builder is not -1, so it is left alone and used for whatever type is set. I considered keeping the enum branches and only skipping the assignment when a custom layout exists. That would keep four copies of the same inflate call for no gain.

For the parent, I call inflate(layoutId, container, false). With container null, this is the same call as the present inflate(layoutId, null): the attach flag is ignored when there is no root. So every current build produces the same view hierarchy. With a container, the inflater builds the LayoutParams for the root from the XML against that parent, and the view stays unattached. Callers therefore still add it themselves, as they do now. I deliberately do not attach to the container. Callers remove and re-add the view to their own layout, and attaching inside the constructor would make a second addView throw because the view already has a parent.

For the text, I cannot rely on a view id inside empty_data_page from here, and a custom layout could use any ids. So bindText looks for the first TextView in the page with a depth-first walk. It returns the root itself if the root is a TextView. Otherwise it recurses through ViewGroup children in index order and returns the first match, or null. The existing guard stays as it is: text is set only when textResId is not -1 and a TextView was found. One edge case matters here. Button extends TextView, so a layout whose first text-bearing child is a button would get the hint on the button. That is the price of not knowing the ids. findTextView is protected, so a subclass with a known layout can override it to return the exact view.

The new public setText(int) on StatusView stores the id and, if contentView exists, runs bindText again. Passing -1 later does not clear the text already shown, because the -1 guard skips setText. The last shown hint stays, and I think that is acceptable for a "no text given" marker. When type was null, contentView is null and only the field changes.

On the Builder I add setText(int), setLayout(int) and setContainer(ViewGroup), all returning this like the existing setters. The Builder's defaults stay as they are: EMPTY_PAGE and -1 for both resource ids. build still takes only the context. adapter remains without a setter, because nothing in this class uses StatusAdapter yet, and a setter whose value is ignored would mislead callers.

The null-type case still leaves contentView null. The inflate now sits inside if (type != null), and the later if (contentView != null) block keeps skipping bindText and the click listener. I update the comment above that block, because it talks about every enum value having a branch and that is no longer how it works. Behaviour for a null type is unchanged. The click listener is untouched, so each click still calls listener.retry().

The file header comment has to change too. It says each type inflates empty_data_page with no parent, and that textRes, layoutRes and container keep their defaults. After this work, those statements are only true when the Builder leaves them unset. I rewrite it to describe the layout override, the container inflation and the text binding, and to say that only the adapter and a null type keep the old caveats.

A worked example. new Builder().setType(StatusType.WIFI).setListener(l).build(ctx) today gives layoutId -1, then empty_data_page, inflated with a null parent, with no text set. Under the new lines it gives layoutId -1, then defaultLayoutId(WIFI), which is empty_data_page, inflated with a null parent. bindText finds a TextView but textResId is -1, so nothing is set. The result is identical. A second example: the same chain with setText(hint) and setContainer(parent). Today this cannot be written. Under the new lines the page is inflated against parent without being attached, and the first TextView in it displays hint.

Callers are unaffected. The web view fragment builds the page through the Builder and adds getView() to its content layout with explicit MATCH_PARENT LinearLayout params. It sets no container, so it still gets a parentless view, and its own params still apply when it adds it.

Tests should pin down the following. A build with no text, layout or container matches today's result: an empty_data_page root with no parent, for each of the four types. A null type still yields a null getView. setLayout with a different layout id is inflated for every type. setText shows the id in the first TextView, including when the root itself is a TextView. setText after build updates the shown text, and setText(-1) leaves it as it was. With setContainer, the view's getParent() is still null, but its LayoutParams are of the container's type.

@@ -1,9 +1,12 @@
 /*
  * Builds a clickable status page from Builder settings. The constructor copies the fields and
  * inflates at once, so getView is ready as soon as build returns. Each of the four StatusType
- * values inflates empty_data_page with no parent, and a click on the page calls the listener's
- * retry. Only type, listener and context can be set through Builder, so textRes, layoutRes,
- * adapter and container keep their defaults; a null type leaves contentView null.
+ * values inflates empty_data_page unless the Builder names another layout, and a click on the
+ * page calls the listener's retry. When the Builder gives a container, the page is inflated
+ * against it without being attached, so its root layout params are kept; otherwise it has no
+ * parent. A text id given to the Builder, or later through setText, is shown in the first
+ * TextView of the page. The adapter cannot be set through Builder and keeps its default; a null
+ * type leaves contentView null.
  */
 package com.minerel.chengsu.statusview;
 
@@ -46,28 +49,19 @@
     }
 
     protected void inflateStatusView() {
-        // The Builder default of -1 falls back to empty_data_page; each branch below sets that
-        // layout again anyway.
-        if (layoutId == -1) {
-            layoutId = R.layout.empty_data_page;
-        }
-        if (type == StatusType.EMPTY_PAGE) {
-            layoutId = R.layout.empty_data_page;
-            // Inflated without a parent, so the root's layout params in empty_data_page take
-            // effect only once a caller adds the view to a parent.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        } else if (type == StatusType.SERVER_ERROR) {
-            layoutId = R.layout.empty_data_page;
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        } else if (type == StatusType.WIFI) {
-            layoutId = R.layout.empty_data_page;
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        } else if (type == StatusType.SHOPPING_CART) {
-            layoutId = R.layout.empty_data_page;
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        if (type != null) {
+            // The Builder default of -1 means no layout was given, so the type's own layout is
+            // used; a layout given to the Builder replaces it for every type.
+            if (layoutId == -1) {
+                layoutId = defaultLayoutId(type);
+            }
+            // Without a container this is the same as inflating with no parent. With one, the
+            // root's layout params are read against it, but the view is not attached, so callers
+            // still add it themselves.
+            contentView = LayoutInflater.from(context).inflate(layoutId, container, false);
         }
 
-        // Null only when type is null, since every enum value has a branch.
+        // Null only when type is null, since every type gets a layout above.
         if (contentView != null ) {
             bindText(contentView);
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +75,51 @@
     }
 
     protected void bindText(View contentView) {
-        TextView textView = null;
+        TextView textView = findTextView(contentView);
         if (-1 != textResId && null != textView) {
             textView.setText(textResId);
         }
     }
 
+    /**
+     * Returns the first TextView of the page in depth-first order, the root included, or null
+     * when the page has none.
+     */
+    protected TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Layout used when the Builder gives none. Every type shares empty_data_page for now.
+     */
+    protected int defaultLayoutId(StatusType type) {
+        return R.layout.empty_data_page;
+    }
+
     public View getView() {
         return contentView;
+    }
+
+    /**
+     * Changes the hint text of a built page. -1 leaves the text already shown in place.
+     */
+    public void setText(int textResId) {
+        this.textResId = textResId;
+        if (contentView != null) {
+            bindText(contentView);
+        }
     }
 
     public static class Builder {
@@ -111,8 +142,23 @@
             return this;
         }
 
+        public Builder setText(int textRes) {
+            this.textRes = textRes;
+            return this;
+        }
+
+        public Builder setLayout(int layoutRes) {
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
         public Builder setListener(StatusListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setContainer(ViewGroup container) {
+            this.container = container;
             return this;
         }
 
